An attendee whose first or last name is missing is shown with the literal word "null" in the display name, and an empty name leaves a stray space. The display name should hold only the names that exist, and be empty when neither does.

firstName and lastName are both declared as nullable strings that default to null, so an attendee whose JSON leaves one out is a normal case. getDisplayName puts them straight into the template "$firstName $lastName", and Kotlin renders a null reference in a template as the text null. The result is a non-null String that looks legitimate to callers, so nothing downstream can tell that part of it is not a name.

With firstName null and lastName "Smith", the present line gives "null Smith"; with both null it gives "null null". An empty firstName with "Smith" gives " Smith", with a leading space. Collecting the non-null names, dropping the blank ones and joining the rest with a single space gives "Smith" for the first and third inputs and an empty string for the second. "Ann" and "Smith" still give "Ann Smith".

Defaulting each name to an empty string inside the template would remove the word null but leave the separator behind, so a lone name would keep a stray space. Trimming the finished string would fix that, but it would also alter names that arrive with their own outer whitespace, which is a separate decision. Filtering the parts before joining ties the separator to there being two names. I keep the return type as String rather than returning null for a nameless attendee, because callers probably use the value directly as text; a placeholder such as "Guest" is a wording choice for whoever displays it.

The nullable fields deserve a short comment, since their absence is what getDisplayName has to cope with. Neither their types nor their serialized keys change. Tests should pin down both names present, each one missing in turn, a blank one beside a real one, and both missing. Any screen that shows the display name alone should be checked for how it looks with an empty string.

@@ -41,9 +41,15 @@
     @SerializedName(TICKET_CLASS_NAME)
     lateinit var ticketClassName: String
 
+    /**
+     * Stays null when the JSON omits the field; getDisplayName leaves out a missing name.
+     */
     @SerializedName(FIRST_NAME)
     var firstName: String? = null
 
+    /**
+     * May be missing independently of firstName, and is left out of getDisplayName in the same way.
+     */
     @SerializedName(LAST_NAME)
     var lastName: String? = null
 
@@ -90,8 +96,15 @@
         return if (reservedSeating == null) null else reservedSeating!!.description
     }
 
+    /**
+     * Joins the first and last name with a space, leaving out a name that is null or blank; for
+     * example, a null firstName with the lastName "Smith" gives "Smith", and an attendee without
+     * any name gives an empty string.
+     */
     fun getDisplayName(): String {
-        return "$firstName $lastName"
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
